Writing one value of a setting currently wipes out everything else stored for that key. Each setter replaces the whole row, so storing the int value of a key resets its long value to 0 and its string to null, and any language id kept on the row is lost too. A key read through more than one slot, or a row that carries a language id, silently loses data on the next write. Writing a setting should change only the value being written and leave the rest of the row as it is. A key that does not exist yet should still be created.

Today every writer (setKeyIntValue, setKeyValue, setKeyStringValue and the network mode writer) builds a fresh unmanaged Config, sets the id and one slot, and hands it to save. save runs copyToRealmOrUpdate inside its own transaction. Because that call is an upsert by primary key, the existing row is overwritten with every field of the new object. The slots the writer never touched go back to their Java defaults: 0 for valueId, valueInt and langId, and null for valueString. The comments already admit this. The one in setKeyIntValue says the long and string slots are overwritten with 0 and null, and the setNetworkMode javadoc says the writer replaces the whole row.

That is a real loss of data and not just a quirk. The class models a row with three value slots plus a langId, and nothing in it ever calls setLangId. So the only way that column can be filled is from outside, and probably some code does that for the language rows. The very next setKeyValue on such a key resets it to 0. SplashActivity reads the Language key and then writes it back with setKeyValue, so a langId or string kept on that row would be wiped on every start.

The fix is to stop upserting a detached copy. Each writer should update the one slot on the managed row. I will replace save with a private static helper. It takes the Realm and the key, looks the row up with the same equalTo("id", key).findFirst() query the readers use, and returns it. When the row is missing, it builds a new Config with only the id, copies it in with copyToRealm, and returns the managed result. Each writer then opens the default Realm, begins a transaction, calls the helper, sets its slot on the returned object, commits and closes.

I could keep copyToRealmOrUpdate and first copy the other slots from the existing row into the new object. But that means reading the row outside the transaction and writing it back inside, which is a race and repeats the field list in four places. Setting one field on a managed object inside the transaction is the natural Realm pattern, and it touches only what the caller asked for.

The network mode writer gets the same treatment, because it repeats the same build-and-save code for its key. The threading constraint from the class comment stays the same: each writer still opens its own transaction, so none may be called while one is already open on that thread. Doing the lookup and the create inside the transaction also keeps copyToRealm from hitting a duplicate primary key.

Here is one example. Suppose a row "X" holds valueId 5 and valueInt 0. Today setKeyIntValue("X", 2) leaves valueInt 2 but valueId 0, so getKeyValue("X") returns 0. After the fix the row keeps valueId 5, so getKeyValue returns 5 and getKeyIntValue returns 2. For a key never written, behaviour is unchanged. setKeyValue("Y", 7) creates a row whose int slot is 0 and whose string slot is null, so getKeyIntValue("Y", 1) still returns 0 and getKeyStringValue("Y") still returns null. removeLastUsedAnimal still stores "" in the string slot. isHideGuide and isModeOnline read the same values as before, because their keys are written through only one slot each.

Several comments become false and need to be mended. The class header says writers upsert a new unmanaged object. The getKeyIntValue javadoc blames a "fresh object" for the 0 result, which now applies only to a row that setKeyValue creates. The getKeyStringValue comment speaks of a row "written" by the int or long setter, where it should say "created". The setKeyIntValue and setNetworkMode comments claim the whole row is replaced. The stored format is untouched: same table, same ids, same columns.

A test should write a key through setKeyValue, then through setKeyIntValue, then through setKeyStringValue. It should check that all three getters return their own values afterwards, and that langId set on the row survives a later write. It should also confirm that writing to a missing key creates the row with the other slots at their defaults.

@@ -2,9 +2,10 @@
  * Stores app settings as rows keyed by a string id, each row holding a long, an int and a string
  * value slot plus a language id, persisted in the default Realm. The static helpers each open the
  * default Realm, look up the row whose id equals the key, copy one slot out with a fallback when
- * the row is missing, and close the Realm again. Writers build a new unmanaged Config for the key
- * and upsert it in a transaction of their own, so they must not run while a transaction on the
- * default Realm is already open on the same thread. Named accessors such as last used farm, guide
+ * the row is missing, and close the Realm again. Writers set only their own slot on the row for
+ * the key, creating the row when it is missing, in a transaction of their own, so they must not
+ * run while a transaction on the default Realm is already open on the same thread. Other slots and
+ * the language id of an existing row are kept. Named accessors such as last used farm, guide
  * visibility and network mode are thin wrappers over these helpers.
  */
 package com.f4t.snapanimal.model;
@@ -138,13 +139,17 @@
 
 
     /**
-     * Upserts by primary key, so an existing row with the same id is replaced with every field of
-     * this unmanaged object, including slots left at 0 or null.
-     */
-    private void save(Realm realm) {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(this);
-        realm.commitTransaction();
+     * Returns the managed row for the key, creating it with every slot at its default when it does
+     * not exist yet. Must be called inside a transaction on the given Realm.
+     */
+    private static Config findOrCreate(Realm realm, String key) {
+        Config c = realm.where(Config.class).equalTo("id", key).findFirst();
+        if (c == null) {
+            Config cf = new Config();
+            cf.setId(key);
+            c = realm.copyToRealm(cf);
+        }
+        return c;
     }
 
     public static boolean isHideGuide() {
@@ -167,7 +172,7 @@
 
     /**
      * Example: a key never written returns defaultValue, while a key written only through
-     * setKeyValue returns 0, because that writer stores a fresh object whose int slot is 0.
+     * setKeyValue returns 0, because the row that writer creates has its int slot at 0.
      */
     public static int getKeyIntValue(String key, int defaultValue) {
         Realm realm = Realm.getDefaultInstance();
@@ -181,12 +186,11 @@
 
     public static void setKeyIntValue(String key, int value) {
         Realm realm = Realm.getDefaultInstance();
-        // Because a new object is upserted, the long and string slots of this key are overwritten
-        // with 0 and null.
-        Config cf = new Config();
-        cf.setId(key);
-        cf.setValueInt(value);
-        cf.save(realm);
+        // Only the int slot is written; the long, string and language slots of an existing row
+        // are kept.
+        realm.beginTransaction();
+        findOrCreate(realm, key).setValueInt(value);
+        realm.commitTransaction();
         realm.close();
     }
 
@@ -201,17 +205,16 @@
 
     public static void setKeyValue(String key, long value) {
         Realm realm = Realm.getDefaultInstance();
-        Config cf = new Config();
-        cf.setId(key);
-        cf.setValue(value);
-        cf.save(realm);
+        realm.beginTransaction();
+        findOrCreate(realm, key).setValue(value);
+        realm.commitTransaction();
         realm.close();
     }
 
     public static String getKeyStringValue(String key) {
         Realm realm = Realm.getDefaultInstance();
         Config c = realm.where(Config.class).equalTo("id", key).findFirst();
-        // A missing row gives an empty string, but a row written by the int or long setter holds
+        // A missing row gives an empty string, but a row created by the int or long setter holds
         // null here, so callers can still receive null.
         final String value = c != null ? c.getValueString() : "";
         realm.close();
@@ -222,10 +225,9 @@
 
     public static void setKeyStringValue(String key, String value) {
         Realm realm = Realm.getDefaultInstance();
-        Config cf = new Config();
-        cf.setId(key);
-        cf.setValueString(value);
-        cf.save(realm);
+        realm.beginTransaction();
+        findOrCreate(realm, key).setValueString(value);
+        realm.commitTransaction();
         realm.close();
     }
 
@@ -279,14 +281,13 @@
 
     /**
      * Writes the mode into the long slot of the network mode row; like the other writers it
-     * replaces the whole row.
+     * leaves the other slots of the row untouched.
      */
     private static void setNetworkMode(long value) {
         Realm realm = Realm.getDefaultInstance();
-        Config cf = new Config();
-        cf.setId(KEY_NETWORK_MODE);
-        cf.setValue(value);
-        cf.save(realm);
+        realm.beginTransaction();
+        findOrCreate(realm, KEY_NETWORK_MODE).setValue(value);
+        realm.commitTransaction();
         realm.close();
     }
 }
